Six helpers that divide 5 by a random 0 or 1 treat a roll of 0 as a failure. About half of all calls divide by zero, catch their own ArithmeticException and write an error with a full stack trace under the JunkCode tag. Nothing has gone wrong in those calls, so the entries are noise that can bury real errors. A roll of 0 should be an ordinary outcome: the helper finishes quietly, with no exception raised and no error logged. A roll of 1 should still divide as today, and no helper may throw to its caller.

The fault is the same in all six methods: attemptRandomDivision, checkedRandomDivision, randomDivisionCheck, guardedRandomDivision, tryRandomDivision and safeRandomDivision. Each evaluates 5 / new Random().nextInt(2) inside a try block. The bound passed to nextInt is exclusive, so the divisor is either 0 or 1 with equal chance. Integer division by 0 throws in Java, which means the expression is built to fail on about every second call.

The catch clause hides that from the caller but not from the log. It takes any Exception and passes it to Log.e with the tag JunkCode, the text "error" and the throwable, so each zero produces an error entry plus a stack trace. Someone reading the log sees what looks like a defect, although the method has only drawn one of its two possible numbers.

Take a roll of 0 first. Under the present lines 5 / 0 raises an ArithmeticException, j is never assigned, the catch logs the error, and the method returns normally. Under the new lines divisor is 0, the comparison with 0 is true, and the method returns straight away. The caller gets the same normal return in both cases; the difference is that no exception is created and no error entry is written.

Now take a roll of 1. Today 5 / 1 gives 5, j holds it, and the method ends without logging. With the new lines divisor is 1, the comparison is false, and j again becomes 5. Nothing a caller could notice differs here, because j is a local that goes out of scope at the end of the method in either version.

The cause is that the divisor is used before anyone looks at it. It lives only inside the expression, so there is nothing to test. Giving it a name, divisor, is what makes a check possible, and the check then sits right where the zero is drawn. That also fits names such as checkedRandomDivision, guardedRandomDivision and safeRandomDivision, which promise a check before the division and not a recovery after it.

I considered shifting the range so that the divisor is 1 or 2. It would be shorter and would also stop the errors. But it changes what is rolled: a zero could never come up, and 5 / 2 would bring in a truncated quotient of 2 that does not occur today. The comment in attemptRandomDivision describes 0 and 1 as the rolls, so I keep that range and handle the zero instead.

Another route is to leave the try in place and lower the log level, or to catch ArithmeticException and ignore it. Either would quieten the log, but both still use an exception for a result that turns up half the time, and still pay for filling in a stack trace on each one. A plain comparison states the rule more directly and costs nothing worth mentioning.

Once the zero is handled, the try and catch have nothing left to do. nextInt(2) has a positive bound, so it does not reject its argument, and 5 divided by 1 cannot fail. Keeping the broad catch would suggest a risk that no longer exists, and it would swallow a genuine mistake if someone later edits the division. I therefore take it out along with its Log.e call in all six methods.

A shared private method holding the check would avoid repeating it. I decide against that for this fix. The class comment describes stand-alone helpers, many of which repeat the same body under different names, and folding these six into one would be a restructuring on top of a bug fix. The check is short, and keeping it inside each method leaves every helper readable by itself. If the group is consolidated one day, identical bodies will make that easy.

All six have to change together. Their bodies are the same today, so fixing only some would leave callers with helpers that look alike yet differ in whether they log an error. The public names, the empty parameter lists and the void return types all stay as they are, so any code that calls these methods keeps compiling and still gets a normal return.

Two comments would become false otherwise. The one inside attemptRandomDivision says that the zero throws, that the catch logs it, and that about half the calls log an error. It has to go, and a description of the new rule takes its place. The class comment speaks of dividing 5 by a random 0 or 1, which would leave out that the zero is now skipped, so I add that and rewrap the sentences after it without altering their meaning.

I also put a short description on each of the other five methods. A bare return on zero can look like an oversight, and a later reader might be tempted to restore the error report. Saying that a roll of 0 has no quotient and is not an error records the intent beside each check, which matters because the bodies are repeated and a reader may meet any one of them first.

The one visible effect is in the log: these six methods stop writing the "error" entry under JunkCode. If something counts those entries, its count from this source drops to none. I think that is unlikely to matter, since the entries only reflect a random draw, but it is still worth checking for any log filter that matches that tag and text. I add no replacement message for the skipped case, because a line on half of all calls would bring back the noise at another level.

A test should call each of the six methods many times and assert that no error is logged and nothing is thrown. The generator is created inside each method, so a single call cannot be steered to 0, and repetition has to do the work. With twenty calls, the present code would avoid a zero only about once in a million runs, so such a test would catch a return of the fault reliably. It should cover every method by name, since each one carries its own check.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helper methods on one instance, many of them repeating the same body under
- * different names: dividing 5 by a random 0 or 1, rolling a random percentage, reading the display
- * width, showing a "Hello" toast, running a Runnable only when non-null, and logging a Point. The
- * only shared state is the private counter, which four of the methods raise by a random 0 to 9 and
- * then log. Nothing resets the counter, so it grows for the lifetime of the instance.
+ * different names: dividing 5 by a random 0 or 1 and skipping the 0, rolling a random percentage,
+ * reading the display width, showing a "Hello" toast, running a Runnable only when non-null, and
+ * logging a Point. The only shared state is the private counter, which four of the methods raise by
+ * a random 0 to 9 and then log. Nothing resets the counter, so it grows for the lifetime of the
+ * instance.
  */
 package com.landanix.camera.contextstack;
 
@@ -16,15 +17,16 @@
 import java.util.Random;
 
 public class PolicyValidatorInitializer {
+    /**
+     * Divides 5 by a random 0 or 1. A roll of 0 has no quotient and is not an error, so about half
+     * the calls return before the division.
+     */
     public void attemptRandomDivision() {
-        try {
-            // nextInt(2) yields 0 or 1; on 0 the integer division throws ArithmeticException,
-            // which the catch logs, so about half the calls log an error and none of them throws
-            // to the caller.
-            int j = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            return;
         }
+        int j = 5 / divisor;
     }
     public String readStoredValue(Context c) {
         // Reads the private "prefs" file and returns "default" when "key" is absent; a non-string
@@ -32,12 +34,16 @@
         SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return sp.getString("key", "default");
     }
+    /**
+     * Divides 5 by a random 0 or 1. A roll of 0 has no quotient and is not an error, so the method
+     * returns before the division.
+     */
     public void checkedRandomDivision() {
-        try {
-            int j = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            return;
         }
+        int j = 5 / divisor;
     }
     /**
      * nextInt(100) yields 0 to 99 and only 51 to 99 pass, so true comes back with probability
@@ -48,12 +54,16 @@
      * Width in pixels from the context's current resources.
      */
     public int getScreenWidth(Context c) { DisplayMetrics dm = c.getResources().getDisplayMetrics(); return dm.widthPixels; }
+    /**
+     * Divides 5 by a random 0 or 1. A roll of 0 has no quotient and is not an error, so the method
+     * returns before the division.
+     */
     public void randomDivisionCheck() {
-        try {
-            int j = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            return;
         }
+        int j = 5 / divisor;
     }
     public void runServiceTask(Runnable r) {
         // A null runnable is ignored; otherwise it runs on the caller's thread, and any exception
@@ -88,12 +98,16 @@
     public void displayHelloToast(Context c) {
         Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Divides 5 by a random 0 or 1. A roll of 0 has no quotient and is not an error, so the method
+     * returns before the division.
+     */
     public void guardedRandomDivision() {
-        try {
-            int j = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            return;
         }
+        int j = 5 / divisor;
     }
     public void incrementAndLogCounter() {
         counter += new Random().nextInt(10);
@@ -104,12 +118,16 @@
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
+    /**
+     * Divides 5 by a random 0 or 1. A roll of 0 has no quotient and is not an error, so the method
+     * returns before the division.
+     */
     public void tryRandomDivision() {
-        try {
-            int j = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            return;
         }
+        int j = 5 / divisor;
     }
     public void runIfPresent(Runnable r) {
         if (r != null) r.run();
@@ -124,12 +142,16 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
     public boolean isLuckyRoll() { return new Random().nextInt(100) > 50; }
+    /**
+     * Divides 5 by a random 0 or 1. A roll of 0 has no quotient and is not an error, so the method
+     * returns before the division.
+     */
     public void safeRandomDivision() {
-        try {
-            int j = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        if (divisor == 0) {
+            return;
         }
+        int j = 5 / divisor;
     }
     public void logPointTrace() { Log.i("JunkCode", "Point: " + new android.graphics.Point(10, 20)); }
     public boolean rollAboveHalf() { return new Random().nextInt(100) > 50; }
